The ride rating dialog stays open and fully editable after a valid rating is submitted, because closing it is left to whoever handles the rating. While that handler is still working, for example waiting on a network call, the user can tap submit again. The same rating and comment then reach the handler a second time, and the user can change the rating mid-submission. Callers should be able to ask the dialog to lock its inputs once a valid rating has gone out. They also need a way to unlock it, with the rating and comment kept, if the submission fails. Existing callers must behave exactly as today.

Right now onViewClicked reads the rating from ratingBarRideInvoice on every tap of the submit button. If the rating is above zero, it calls rideRatingListener.onRideRating with the rating, the comment text and the dialog itself. The class comment says the dialog stays open after submit and the listener or caller closes it through dismiss. Nothing in the dialog records that a submission has already been handed off. The rating bar, the comment box and the submit button all stay live until dismiss runs.

That is fine when the listener dismisses the dialog synchronously. It is a problem when the listener starts something asynchronous, such as posting the feedback to a server, and dismisses only when the answer comes back. In that window a second tap produces a second onRideRating call with the same values. A user who changes the stars in between produces a second call with different values. The dialog is also non-cancelable, so the user has nothing else to do but tap again while waiting.

Take a concrete case: rating 3.5, comment "great", two quick taps on submit. Under the present lines both taps pass the rating > 0 check, and the listener receives (3.5, "great", dialog) twice. A rating of 0 takes the snackbar branch every time and never reaches the listener. That part is already handled and I leave it alone.

What I want is a submitting state owned by the dialog. When a positive rating is handed to the listener, the dialog marks itself as submitting. It disables the comment box and the submit button and turns the rating bar into an indicator, so the stars still show but cannot change. Any further tap that still arrives returns early, so it neither calls the listener again nor shows the snackbar. dismiss lifts the lock, so a dialog instance can be shown again later in a clean state. A separate public failure hook lifts the lock without clearing anything, so the user can retry with the same stars and comment.

The important constraint is the existing caller. ViewOrderActivity creates the dialog with new DialogRideRatingUtil(this) and sets a listener. Its handler probably leaves the dialog open on failure and expects the user to tap submit again. If locking were always on, that handler would never call the new failure hook. A failed request would leave a non-cancelable dialog frozen, with no way out for the user. So the lock has to be opt-in, through a chaining setter in the same style as setOnRideRatingListener, and it defaults to off. With it off, the submitting flag never becomes true. The early return never fires and onViewClicked behaves exactly as it does today, including the double call in the example above. With it on, the same two taps produce one listener call. After the first tap the button is disabled, so the second tap normally never reaches the handler at all.

I considered changing RideRatingListener so onRideRating returns whether the submission succeeded, or adding a second callback for failure. Both break every existing implementer of the interface, and a boolean return cannot describe an asynchronous result anyway. A method on the dialog fits better, because the listener already receives the dialog instance for exactly this purpose: closing it once the rating is handled. The interface comment should say that the same instance is how the handler reports a failure when locking is enabled.

To disable the button I need a reference to it. It is already known to ButterKnife through the @OnClick on R.id.btn_rideInvoice_ratingSubmit, so I bind it with @BindView next to the rating bar and the comment field, and import android.widget.Button. The binding class is kept in the source tree under src/main/java, so the new binding has to be written by hand there. I use setIsIndicator on the rating bar rather than setEnabled because it keeps the chosen stars looking normal while making them read-only.

Order matters inside onViewClicked. I set the submitting state before calling the listener, not after. If the listener dismisses synchronously, dismiss clears the lock and the dialog ends up unlocked and closed. If I locked after the call, a synchronous dismiss would be followed by a lock on a dialog that is already gone, and the next show would open it frozen. The setter that turns locking off also clears any current lock, so toggling the option can never strand the dialog. I add a read-only isSubmitting accessor so callers can check the state, for example before deciding whether to dismiss.

Besides the interface comment, the class comment needs updating. It should say the dialog can optionally lock its inputs after submit, and that dismiss or the failure hook releases the lock. The comment on setOnRideRatingListener about the missing null check is still accurate, and I leave it as it is.

A test should pin down several things. With locking off, two submit clicks at rating 3.5 call the listener twice, and a rating of 0 still shows the snackbar and never calls the listener. With locking on, the first positive submit calls the listener once and disables the comment box and the submit button. A direct second call to onViewClicked is ignored. After the failure hook, the inputs are enabled again and still hold 3.5 and the typed comment, and a new submit reaches the listener. After dismiss, isSubmitting is false. A listener that calls dismiss inside onRideRating leaves the dialog unlocked.

@@ -3,7 +3,9 @@
  * constructor. Pressing submit passes a positive rating, the comment text and the dialog itself to
  * the RideRatingListener set through setOnRideRatingListener. A zero rating shows a snackbar error
  * instead. The dialog stays open after submit, so the listener or caller closes it through
- * dismiss.
+ * dismiss. When setLockWhileSubmitting is enabled, the rating bar, the comment box and the submit
+ * button are locked after a positive submit until dismiss or onSubmitFailed is called, so the same
+ * feedback cannot be submitted twice while the listener is still handling it.
  */
 package com.valroto.massage.provider.custom_view;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RatingBar;
 
@@ -28,11 +31,14 @@
     private AlertDialog alertDialog;
     @BindView(R.id.ratingBar_rideInvoice) RatingBar ratingBarRideInvoice;
     @BindView(R.id.edt_rideInvoice_comment) EditText edtRideInvoiceComment;
+    @BindView(R.id.btn_rideInvoice_ratingSubmit) Button btnRideInvoiceRatingSubmit;
 
 
     private Activity activity;
     private float rating;
     private RideRatingListener rideRatingListener;
+    private boolean lockWhileSubmitting;
+    private boolean submitting;
 
 
     public DialogRideRatingUtil(Activity activity) {
@@ -64,21 +70,59 @@
         return this;
     }
 
+    /**
+     * Opts in to locking the rating bar, the comment box and the submit button from the moment a
+     * positive rating is passed to the listener, so a second tap cannot submit the same feedback
+     * again. The lock is lifted by dismiss or by onSubmitFailed. Disabled by default.
+     */
+    public DialogRideRatingUtil setLockWhileSubmitting(boolean lockWhileSubmitting) {
+        this.lockWhileSubmitting = lockWhileSubmitting;
+        if (!lockWhileSubmitting)
+            setSubmitting(false);
+        return this;
+    }
+
+    /**
+     * Lifts the lock after the listener could not handle the rating, keeping the chosen rating
+     * and the typed comment so the user can submit again.
+     */
+    public void onSubmitFailed() {
+        setSubmitting(false);
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     public void show() {
         alertDialog.show();
     }
 
     public void dismiss() {
+        setSubmitting(false);
         alertDialog.dismiss();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        ratingBarRideInvoice.setIsIndicator(submitting);
+        edtRideInvoiceComment.setEnabled(!submitting);
+        btnRideInvoiceRatingSubmit.setEnabled(!submitting);
     }
 
 
     @OnClick(R.id.btn_rideInvoice_ratingSubmit)
     public void onViewClicked() {
+        // Taps that arrive while a locked submission is in progress are ignored.
+        if (submitting)
+            return;
         rating = ratingBarRideInvoice.getRating();
         // A rating of 0 takes the error branch, while a rating of 3.5, for example, goes to the
         // listener.
         if (rating > 0) {
+            // Lock before calling the listener, so a synchronous dismiss inside it unlocks again.
+            if (lockWhileSubmitting)
+                setSubmitting(true);
             rideRatingListener.onRideRating(rating, edtRideInvoiceComment.getText().toString(), this);
         } else {
             CommonUtil.snackBarToast(edtRideInvoiceComment, activity.getString(R.string.give_feedback_error_msg));
@@ -86,7 +130,8 @@
     }
 
     /**
-     * Receives the dialog instance so the handler can dismiss it once the rating is handled.
+     * Receives the dialog instance so the handler can dismiss it once the rating is handled, or,
+     * when locking is enabled, call onSubmitFailed on it so the user can submit again.
      */
     public interface RideRatingListener {
         void onRideRating(float rating, String comment, DialogRideRatingUtil dialogRideRatingUtil);
